The web view activity does the same small jobs in several places. The lifecycle callbacks drive the WebView's pause and resume directly even though the page view methods for exactly that sit a few lines below. Both navigation methods parse the data string into a uri and start an intent in their own slightly different ways. The link client splits a two-line check over two methods. This should be tidied so each job lives in one place, with nothing changing for callers, for the presenter or for the intents that get started.

The activity implements WebPageView, and several of its methods are thin forwards to the WebView. onResume calls super and then androidWebView.onResume(), and onPause does the same with androidWebView.onPause(). Further down, resumeWebView and pauseWebView make the very same calls for the presenter. So the activity has two routes into the WebView's pause state, and they stay in step only because someone copied the same line twice.

That is harmless today, but it is the kind of copy that drifts. Suppose resuming the WebView ever needs another step, say re-applying a setting. Whoever adds it to resumeWebView has no hint that onResume bypasses that method. Letting the lifecycle callbacks call resumeWebView() and pauseWebView() leaves one place that owns the forwarding. The ordering stays as it is: super first, then the WebView. For a normal resume the calls are identical before and after: super.onResume() runs, then androidWebView.onResume().

The second copy is in navigation. navigateToDestination parses data with Uri.parse, builds an explicit intent for the destination class, calls setData, optionally adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. navigateToEmail parses data the same way and passes the uri straight into the Intent(String, Uri) constructor with ACTION_SENDTO. Both follow the same pattern: take a string from the presenter, make it the intent's data, start the intent. Only the way the intent is built differs.

I want one small private helper that takes a ready intent and the data string, sets Uri.parse(data) as the data and calls startActivity. Each navigation method then builds only what is its own. The destination method makes the explicit intent and decides the flags. The email method makes an ACTION_SENDTO intent. Both pass the intent and the string to the helper.

I considered the other direction, a helper that builds the intent itself from an action or a class plus flags. That would need either two overloads or a parameter list covering both cases. The two call sites have almost nothing in common beyond the last two steps, so moving exactly those two steps is the honest amount of sharing.

For the email path I need to check that building with Intent(Intent.ACTION_SENDTO) and then calling setData gives the same intent as Intent(Intent.ACTION_SENDTO, uri). The two-argument constructor sets the action and the data. setData sets the data and also clears the MIME type, but a freshly built intent has no type, so nothing is lost. The started intent carries the same action, the same data and no component, and it resolves to the same email handlers as before.

For the destination path the order of two steps changes. The data is now set after the flags are added instead of before. Flags and data are separate fields on the intent, so the intent handed to startActivity is the same either way. With withPauseSplash true it targets navigationDestination, carries Uri.parse(data) and has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With withPauseSplash false it has the same component and data and no added flags.

The existing comment about clearing the task stays next to the flag line, where it is still true. The uri variable goes away from both methods, because the helper parses the string. The parse now happens after the intent is built rather than before. Both are plain object construction with no side effects, so no caller can tell the difference.

The third spot is the link client. The public shouldOverrideUrlLoading(WebView, WebResourceRequest) turns request.getUrl() into a string and hands it to a private overload of the same name. That overload reads the weak reference, checks the activity and the url, and either asks the presenter or returns false. The request overload is the only caller of the private one. Two methods sharing one name with different parameter types also make it easy to misread which one the WebView actually calls.

I want to fold this into the single overriding method while keeping both checks, the activity check and the url check. request.getUrl().toString() should not give null in practice. But the current code guards it, and this change is not the place to drop a guard. The comments carry over too. One says the presenter always reports the link as handled. The other says returning false without the activity or a url lets the WebView load the link itself. Both stay true of the merged method, so I keep them beside the matching branches.

I deliberately leave the WeakReference in place. The comment in initializeWebView explains why: the WebView must not keep a destroyed activity reachable. That reason is unaffected by merging the overloads.

Here are the edge cases. If the link is tapped after the activity has been collected, ref.get() gives null and the method returns false, as before. If the presenter handles the link, its result is returned unchanged. Since tryHandleUri is read from the webViewPresenter field at call time, any timing around its construction in createPage stays exactly as it is. The helper is private and the WebPageView methods keep their signatures. The presenter, probably the only caller of navigateToDestination and navigateToEmail, therefore sees no difference. openUrl and the extra keys are untouched, so the callers that pass "url" or "html" keep working.

A test should pin down the started intents, because that is where a mistake would hide. navigateToEmail should start an intent whose action is ACTION_SENDTO, whose data equals Uri.parse of the string passed in, and whose component is unset. navigateToDestination with withPauseSplash true should start an intent for the given class with that same data and with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. With withPauseSplash false it should set neither flag. A lifecycle test can drive the activity through pause and resume and check that the WebView's onPause and onResume still run once per transition. The terms and privacy test already reaches this activity through its page flow, so it should keep passing without any change.

@@ -96,13 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        androidWebView.onResume();
+        resumeWebView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        androidWebView.onPause();
+        pauseWebView();
     }
 
     @Override
@@ -187,21 +187,27 @@
     public void navigateToDestination(Class<? extends Activity> navigationDestination,
             boolean withPauseSplash, String data) {
 
-        Uri uri = Uri.parse(data);
         Intent intent = new Intent(this, navigationDestination);
-        intent.setData(uri);
 
         if (withPauseSplash) {
             // Clears the current task so the destination starts as the root of a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        startActivityWithData(intent, data);
+    }
+
+    @Override
+    public void navigateToEmail(String data) {
+        startActivityWithData(new Intent(Intent.ACTION_SENDTO), data);
+    }
+
+    /**
+     * Sets the given string, parsed as a uri, as the intent's data and starts it. Shared by the
+     * destination and email navigation, which differ only in how the intent is built.
+     */
+    private void startActivityWithData(Intent intent, String data) {
+        intent.setData(Uri.parse(data));
         startActivity(intent);
-    }
-
-    @Override
-    public void navigateToEmail(String data) {
-        Uri uri = Uri.parse(data);
-        startActivity(new Intent(Intent.ACTION_SENDTO, uri));
     }
 
     @Override
@@ -238,12 +244,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-            String url = uri.toString();
-            return shouldOverrideUrlLoading(url);
-        }
-
-        private boolean shouldOverrideUrlLoading(String url) {
+            String url = request.getUrl().toString();
             WebViewActivity pageView = ref.get();
             if (pageView != null && url != null) {
                 // The presenter always reports the link as handled, so the WebView never loads it
